While a maintenance notice is up, adding a user to the whitelist, or taking them off it, has no effect on a running app: the whitelist entry is looked up once per notice, so the user keeps the old answer until the maintenance data itself changes. Please make an open maintenance status stream follow the logged-in user's whitelist entry and emit the current notice again when the whitelist answer flips, for as long as it is subscribed. A newer notice may replace an older one still being checked. Users without an account should keep today's single lookup.

The visibility of a notice depends on two pieces of remote data: the maintenance node and the user's own whitelist node. The first has a listener that stays attached for the life of the subscription. The second is read in isOnWhiteList through addListenerForSingleValueEvent, which delivers one value and is then finished. So the stream reacts to half of its inputs and treats the other half as frozen at the moment the notice arrived.

That matters most in the situation the whitelist seems meant for. Maintenance is switched on, and someone then decides that a particular user should get past the notice. Writing 1 to that user's node does nothing for an app that is already subscribed, because nobody is listening there any more. The change only counts when another maintenance snapshot triggers a new lookup, or when a new subscription starts.

Take a logged-in user with no whitelist node and a snapshot whose active value is 1 that passes as fresh. The lookup finds nothing, isMaintenance is false, and the notice is emitted as shown. Now the node is set to 1. Under the present lines there is no emission at all, and the user still sees the notice. With a followed node, the second value gives isMaintenance true and the same JSON is emitted again, this time hidden.

The reverse works the same way. If the node goes from 1 back to 0, today the notice stays hidden from a user who is no longer exempt, while the followed node yields false and the notice comes back. If the node then goes from 0 to 2, the answer is false both times, so I do not want an emission. The listener therefore remembers its last result and stays quiet when the result is unchanged.

The core of the change is to use addValueEventListener on the user's node instead of the single read. That brings a lifetime problem the single read does not have. Each maintenance snapshot that is fresh or replayed calls isOnWhiteList again, so without care every such snapshot would leave another live listener behind, each one holding an older JSON. A whitelist flip would then replay all of those old notices next to the current one.

I need exactly one followed node per subscription, replaced on each call and released at disposal. RxJava's SerialDisposable does precisely that: setting a new disposable disposes the previous one, and once it is disposed itself it disposes anything set afterwards. I create one inside Flowable.create, so two subscribers to the same Flowable never share it, and hand it to isOnWhiteList along with the emitter. A field on the class would mix up subscriptions.

The last property also covers a race. Disposal can come from another thread while a maintenance callback is still in progress. If that callback then attaches a whitelist listener, the already disposed holder removes it straight away. A pair of plain fields would need its own locking to be as safe, so I prefer the library type, which comes from a dependency this code already uses.

An alternative is to keep one whitelist listener and merely swap the JSON it emits. It saves some reattachment, but it ties the lookup to the account present when the stream was opened, whereas today getUserId is asked for every lookup. Reattaching per snapshot keeps that and keeps the replay branch doing a new whitelist check each time. One small consequence is that when a second notice arrives before the first lookup has answered, only the second may come through. For a status whose newest value is what counts, and with a LATEST stream, that is acceptable.

The empty user id needs separate treatment. With an empty string the child path most likely resolves to the parent node, which holds every user's override. Reading that once is what happens now, but keeping a live listener on it would follow all users' entries for someone who can never be whitelisted. So without an account I keep addListenerForSingleValueEvent, and the result stays false whatever is found.

A longer-lived listener can also outlast the account it was opened for. I take the user id once when attaching and compare it with getUserId when a value comes in. If they differ, the value belongs to somebody else, so the lookup starts again for the present account with the same JSON rather than emitting a wrong answer. This only happens when the old node delivers something. A login or logout on its own still waits for the next event, and watching account changes is a separate matter.

Errors keep their route: onCancelled forwards the exception to the emitter unless it is already cancelled. What changes is the window. A followed node can be refused later, for instance if access rules change, and that then ends the stream, just as a cancelled maintenance listener already does. When the emitter terminates it runs its cancellable, so both listeners are removed in that case as well as on an ordinary dispose.

Public behaviour otherwise stays where it is. The method signature of getMaintenaceStatus does not change, and MaintenanceEntityDataFactory builds this class from the account and config preferences exactly as before. The comparison with activeStatus and the saving of fresh data are left alone. Subscribers do have to cope with more than one emission per maintenance snapshot, but they already receive several over time because the maintenance listener stays attached. An inactive notice may also be repeated as hidden when the whitelist answer flips, which should be harmless.

The comments need to follow. The overview at the top says the whitelist entry is read once and that disposing removes the listener, in the singular; the comment on isOnWhiteList and the one before the emission also speak of a single read. All of these become false, so I restate them, including the exception for users without an account.

A test should fake the two references and capture the listeners. It should pin that an active notice with values missing, 1 and 0 in turn gives shown, hidden, shown; that 0 followed by 2 adds nothing; that a second maintenance snapshot removes the first whitelist listener; that disposal removes both; and that an empty user id never gets a lasting listener. A case where the account changes between attaching and the next value should check that the new user's node is the one consulted.

@@ -3,9 +3,10 @@
  * whether to show it. getMaintenaceStatus attaches a value listener and compares the active flag
  * of each snapshot with a value taken from the cached flag in ConfigPreferences. Fresh data is
  * cached as JSON through saveMaintenanceStatus; otherwise the cached JSON is replayed while the
- * cache still says active. Either way the JSON goes to isOnWhiteList, which reads the user's
- * whitelist entry once and emits a MaintenanceEntity built by parseMaintenanceEntity. Disposing
- * the Flowable removes the listener.
+ * cache still says active. Either way the JSON goes to isOnWhiteList, which follows the user's
+ * whitelist entry and emits a MaintenanceEntity built by parseMaintenanceEntity, once at first and
+ * again each time the whitelist result flips. Without an account the entry is read only once.
+ * Disposing the Flowable removes both the maintenance listener and the whitelist listener.
  */
 package id.tix.android.data.maintenance.repository.source;
 
@@ -28,6 +29,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class FirebaseEntityData extends AbstractFirebaseNetwork implements MaintenanceEntityData {
     private static String FIREBASE_REFERENCE_DATA = "tix-id-dev";
@@ -134,23 +137,48 @@
     }
 
     /**
-     * Reads the user's whitelist node once, then emits the given JSON parsed with the result. For
-     * example, a node value of 1 for a logged-in user gives isMaintenance true, so an active
-     * notice is emitted hidden; a missing node, a null value or any other integer gives false.
-     */
-    private void isOnWhiteList(FlowableEmitter<MaintenanceEntity> subscriber, String dataSnapshot) {
-        FirebaseDatabase.getInstance().getReference().child(FIREBASE_WHITELISTED_USER)
-                .child(FIREBASE_MAINTENANCE_KEY).child(getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Follows the user's whitelist node and emits the given JSON parsed with the result, first
+     * when the node has been read and again each time the result flips. For example, a node value
+     * of 1 for a logged-in user gives isMaintenance true, so an active notice is emitted hidden;
+     * a missing node, a null value or any other integer gives false.
+     *
+     * whiteListFollow belongs to one subscription and holds the only whitelist listener it has,
+     * so each call replaces the listener, and with it the JSON, of the call before.
+     */
+    private void isOnWhiteList(FlowableEmitter<MaintenanceEntity> subscriber
+            , SerialDisposable whiteListFollow, String dataSnapshot) {
+        String userId = getUserId();
+        DatabaseReference whiteListReference = FirebaseDatabase.getInstance().getReference()
+                .child(FIREBASE_WHITELISTED_USER)
+                .child(FIREBASE_MAINTENANCE_KEY)
+                .child(userId);
+        ValueEventListener whiteListListener = new ValueEventListener() {
+            // Null until the first result has been emitted.
+            private Boolean lastResult = null;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!userId.equals(getUserId())) {
+                    // The account changed since the listener was attached, so this value belongs
+                    // to another user. Look up the current one instead.
+                    isOnWhiteList(subscriber, whiteListFollow, dataSnapshot);
+                    return;
+                }
+
                 boolean isExist = snapshot.exists();
                 boolean isMaintenance = false;
-                if (isExist && !getUserId().isEmpty()) {
+                if (isExist && !userId.isEmpty()) {
                     Integer maintenance = snapshot.getValue(Integer.class);
                     isMaintenance = maintenance == null ? false : maintenance == 1;
                 }
-                // The whitelist is read once per call, so for the same JSON only the visibility
-                // flag can differ between emissions.
+
+                // A changed node value with the same meaning, such as 0 to 2, is not emitted.
+                if (lastResult != null && lastResult == isMaintenance) {
+                    return;
+                }
+                lastResult = isMaintenance;
+                // The JSON is fixed per call, so only the visibility flag can differ between
+                // the emissions of one listener.
                 subscriber.onNext(parseMaintenanceEntity(dataSnapshot, isMaintenance));
             }
 
@@ -161,7 +189,19 @@
                     subscriber.onError(error.toException());
                 }
             }
-        });
+        };
+
+        if (userId.isEmpty()) {
+            // Without an account there is no node of the user's own to follow, and the result is
+            // false in any case, so a single read is enough.
+            whiteListReference.addListenerForSingleValueEvent(whiteListListener);
+        } else {
+            whiteListReference.addValueEventListener(whiteListListener);
+        }
+        // Detaches the previous whitelist listener. If the subscription is already disposed, the
+        // new listener is detached at once.
+        whiteListFollow.set(Disposables.fromAction(
+                () -> whiteListReference.removeEventListener(whiteListListener)));
     }
 
     /**
@@ -185,6 +225,8 @@
         // snapshot with active 1 is saved and emitted, while active 0, a missing key or a missing
         // node emits nothing as long as the cache stays false.
         return Flowable.create(emitter -> {
+            // Created per subscription, so subscribers never replace each other's listener.
+            SerialDisposable whiteListFollow = new SerialDisposable();
             ValueEventListener valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -194,12 +236,12 @@
                         // instead, so a notice is still emitted after a new whitelist check.
                         if (configPreferences.getActivePreferences()) {
                             String maintenanceStatus = configPreferences.getMaintenanceStatus();
-                            isOnWhiteList(emitter, maintenanceStatus);
+                            isOnWhiteList(emitter, whiteListFollow, maintenanceStatus);
                         }
                     } else {
                         saveMaintenanceStatus(dataSnapshot);
                         String maintenanceStatus = convertToJson(dataSnapshot);
-                        isOnWhiteList(emitter, maintenanceStatus);
+                        isOnWhiteList(emitter, whiteListFollow, maintenanceStatus);
                     }
                 }
 
@@ -213,9 +255,13 @@
             // The listener stays attached for the life of the subscription and fires on every
             // change under the reference.
             databaseReference.addValueEventListener(valueEventListener);
-            // Disposal detaches the listener. With the LATEST strategy, only the newest
-            // undelivered entity is kept when the subscriber falls behind.
-            emitter.setCancellable(() -> databaseReference.removeEventListener(valueEventListener));
+            // Disposal detaches this listener and the whitelist listener. With the LATEST
+            // strategy, only the newest undelivered entity is kept when the subscriber falls
+            // behind.
+            emitter.setCancellable(() -> {
+                databaseReference.removeEventListener(valueEventListener);
+                whiteListFollow.dispose();
+            });
         }, BackpressureStrategy.LATEST);
     }
 
